Every module family is wired into the item registration as its own branch of a long prefix chain. Each branch repeats the same registry path and item properties, so adding a family means copying a block and editing it by hand. Nothing outside this class can add a family either. An id with an unknown prefix silently becomes an item that does nothing. Module families should be declared in one ordered place and keep today's matching order, registry names and properties. Other parts of the mod should be able to add a family by prefix, but only before the items are registered.

Today registerAllModules walks every id from ModuleConfig.getAllModuleIds and computes a rarity. It then runs through nine branches: eight startsWith tests for "G-01" to "G-07" and "H-01", plus a final else. Every branch calls MODULE_ITEMS.register with the same path expression, "module_" plus the lower-cased id with dashes replaced by underscores. Every branch builds the same Item.Properties chain of m_41487_(1), m_41497_(rarity) and m_41486_(). The branches differ only in which constructor they call. The fallback differs in that it builds an anonymous ModuleItem whose applyModuleEffect returns false and whose updateEntityNBT is empty.

The repetition is the awkward part, but it also causes the missing feature. Because the mapping from prefix to item class is written as control flow, it can only change by editing this method. A new family means copying half a dozen lines and changing the prefix and the class. If the path expression or the properties chain is changed in one branch and forgotten in another, the families drift apart without any warning. Code elsewhere in the mod, such as a later tower line with its own module family, has no way to say "ids starting with this prefix use this item class". Those ids end up in the fallback and become inert items.

I want the mapping to be data: an ordered table from prefix to a factory that takes the prepared properties and the module id and returns the Item. The order matters. The current comment says the prefixes are tested in order and the first match wins, so the table has to be a LinkedHashMap. That needs one new import next to HashMap. The factory is a small functional interface nested in the class and declared public, because outside code has to implement it. Its return type is Item, not ModuleItem, so it asks only what the registry already needs. The eight constructors fit it as method references, for example SizeModuleItem::new. They are already called today with exactly a properties object and the id, and they serve as suppliers for a DeferredRegister of Item.

A static initializer fills the table in the exact order of the current chain, and each entry keeps its existing comment. The loop then keeps the rarity computation where it is, outside the supplier. That placement is still the point: the lambda captures a fixed Rarity. The loop computes the registry path once through a small helper and asks a second helper for the first matching factory. When a factory is found, the supplier is factory.create(moduleProperties(rarity), moduleId). When none is found, the anonymous ModuleItem fallback stays exactly as it is, built from the same shared properties helper. The properties are still created inside the supplier, so each item gets its own instance, just as each branch creates a fresh one today.

To let other code add families, I add a public registerModuleType that takes a prefix and a factory. Users must call it by that name, so it is the one new name worth stating. It appends to the table, so added families are tested after the built-in ones.

Three checks belong in it. First, it throws IllegalStateException once isInitialized is set. After init has run, the table has been read and the items are queued on the deferred register, so a late family could never produce an item, and failing loudly is better than ignoring it. Second, it rejects a null or empty prefix and a null factory with IllegalArgumentException. An empty prefix would match every id and quietly take over the fallback. Third, it rejects a prefix that starts with a prefix already in the table. Because earlier entries win, such a family could never be reached: "G-01X" would always be claimed by "G-01". Because startsWith is true for equal strings, the same check also covers an exact duplicate.

I considered the opposite case, a new prefix that is shorter than an existing one, such as "G-0". That one stays allowed. "G-01" is tested first, so its ids still go to the size module. "G-0" would only catch ids no earlier prefix claims, such as something starting "G-08". That matches how the chain already behaves and is a legitimate use.

I also considered a switch on a parsed prefix, or a map keyed by the first four characters of the id. Both would change matching semantics that the current comment promises. Ids only need to start with the prefix, and nothing fixes the length of a prefix. Iterating an ordered map with startsWith keeps the behaviour identical for every id the chain handles today.

A few comments become false or incomplete, so they change with the code. The file header says the item class comes from the id's prefix. It should now say the class comes from an ordered prefix table, and that families can be added only before init. The isInitialized comment should mention that the flag also closes the table. The register javadoc should say that extra types go in before this call. The comment in the loop about the registry path moves to the one place where the path is now built, and it keeps its example.

Two ids show the outcome. For "G-03", the chain today reaches the third test and registers module_g_03 with a RangeBoostModuleItem. With the table, findFactory walks "G-01" and "G-02", matches "G-03", and registers module_g_03 with RangeBoostModuleItem::new and the same rarity. For an id like "X-09" with no registered family, both versions register module_x_09 as the inert anonymous ModuleItem. If some setup code calls registerModuleType("X-09", factory) before register, that id instead gets the factory's item under the same path module_x_09. The same call made after register throws IllegalStateException and registers nothing.

Nothing a caller sees changes for existing ids. REGISTERED_MODULES is still keyed by the raw module id and written only in registerAllModules. getModuleItem, getAllModuleItems and getModuleResourceLocation are untouched. The callers that look up an old module id through getModuleItem and expect a RegistryObject of Item get the same handle under the same name. The template items, the namespace and every registry path stay as they are, so saved worlds that refer to these item ids are unaffected.

On ordering and safety: the table is declared and filled in a static block before any use. isInitialized is only read at call time, inside init and registerModuleType, so where it is declared does not matter. registerAllModules only reads the table, and factories run later inside the registry event. Nothing can therefore modify the map while it is being iterated. In the lambda, the factory local is effectively final. I do not add any synchronization. Registration happens on the mod construction thread, like the existing isInitialized flag assumes.

A test should check several things. Each built-in prefix should resolve to the expected item class, in the original order. An unknown prefix should fall through to the inert item. Adding a family before init should make its ids use the new factory. Adding one after init should throw. Null or empty prefixes, duplicates, and prefixes shadowed by an earlier one should be rejected. Registry paths should come out exactly as before, for example "G-03" to module_g_03.

@@ -1,10 +1,12 @@
 /*
  * Registers the module items: two fixed template items, plus one item for each module id that
- * ModuleConfig reports. For each id, the item class comes from the id's prefix and the rarity from
- * the module's type and level. This is a second deferred register on the same item registry and
- * namespace as ItemRegister, so registry names must stay unique across both. register attaches the
- * register to the bus and then runs init, which fills the lookup map exactly once. The getters
- * only read that map, so they find nothing until register has run.
+ * ModuleConfig reports. For each id, the item class comes from a prefix table that is checked in
+ * insertion order, and the rarity from the module's type and level. The built-in families fill
+ * that table first. Other code may add a family with registerModuleType, but only before init
+ * runs, because the table is read exactly once. This is a second deferred register on the same
+ * item registry and namespace as ItemRegister, so registry names must stay unique across both.
+ * register attaches the register to the bus and then runs init, which fills the lookup map exactly
+ * once. The getters only read that map, so they find nothing until register has run.
  */
 package com.sellelin.defensetowerevolutionary.regester;
 
@@ -20,6 +22,7 @@
 import com.sellelin.defensetowerevolutionary.module.moduleconfig.ModuleConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,54 @@
      */
     private static final Map<String, RegistryObject<Item>> REGISTERED_MODULES = new HashMap<>();
 
+    /**
+     * Builds the item for one module id. The properties passed in already carry the settings that
+     * every module item shares, including the rarity of that module.
+     */
+    @FunctionalInterface
+    public interface ModuleItemFactory {
+        Item create(Item.Properties properties, String moduleId);
+    }
+
+    /**
+     * Maps an id prefix to the factory for that module family. The order of insertion is the
+     * order of testing, and the first prefix that matches wins.
+     */
+    private static final Map<String, ModuleItemFactory> MODULE_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        MODULE_FACTORIES.put("G-01", SizeModuleItem::new);            // 大小控制模块
+        MODULE_FACTORIES.put("G-02", HealthBoostModuleItem::new);     // 生命值提升
+        MODULE_FACTORIES.put("G-03", RangeBoostModuleItem::new);      // 范围增强
+        MODULE_FACTORIES.put("G-04", AttackBoostModuleItem::new);     // 攻击力提升
+        MODULE_FACTORIES.put("G-05", SpeedBoostModuleItem::new);      // 速度提升
+        MODULE_FACTORIES.put("G-06", DefenseBoostModuleItem::new);    // 伤害减免
+        MODULE_FACTORIES.put("G-07", RegenResistanceModuleItem::new); // 再生阻抗
+        MODULE_FACTORIES.put("H-01", MultiTargetModuleItem::new);     // 多目标
+    }
+
+    /**
+     * Adds a module family for ids that start with the given prefix. Families added here are
+     * tested after the ones already in the table. This has to happen before init or register
+     * runs, because once the items are registered a new family could no longer produce any item.
+     * A prefix that starts with one already in the table is rejected, since the earlier entry
+     * would always match first.
+     */
+    public static void registerModuleType(String prefix, ModuleItemFactory factory) {
+        if (isInitialized) {
+            throw new IllegalStateException("Module items are already registered, cannot add prefix " + prefix);
+        }
+        if (prefix == null || prefix.isEmpty() || factory == null) {
+            throw new IllegalArgumentException("A module type needs a non-empty prefix and a factory");
+        }
+        for (String existing : MODULE_FACTORIES.keySet()) {
+            if (prefix.startsWith(existing)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " is already covered by " + existing);
+            }
+        }
+        MODULE_FACTORIES.put(prefix, factory);
+    }
+
     public static final RegistryObject<Item> UPGRADE_MODULE_TEMPLATE =
             MODULE_ITEMS.register("upgrade_module_template",
                     () -> new Item(new Item.Properties()
@@ -55,7 +106,7 @@
 
     /**
      * Guards against a second init or register call repeating every registration under the same
-     * names.
+     * names. Once it is set, the prefix table is closed to new module types.
      */
     private static boolean isInitialized = false;
 
@@ -67,75 +118,29 @@
     }
 
     private static void registerAllModules() {
-        // The set of items depends entirely on what ModuleConfig reports at this moment. The
-        // config therefore has to be loaded before init runs.
+        // The set of items depends entirely on what ModuleConfig reports at this moment, and the
+        // item classes on the prefix table. The config therefore has to be loaded, and any extra
+        // module types added, before init runs.
         for (String moduleId : ModuleConfig.getAllModuleIds()) {
             ModuleConfig.ModuleData moduleData = ModuleConfig.getModuleById(moduleId);
 
             // The rarity is computed here, outside the supplier, so the lambda captures a fixed
             // value when the entry is registered.
             Rarity rarity = determineRarity(moduleData);
+            String registryPath = toRegistryPath(moduleId);
+            ModuleItemFactory factory = findFactory(moduleId);
 
             RegistryObject<Item> moduleItem;
 
-            // The prefixes are tested in order and the first match wins. Every branch builds the
-            // registry path the same way: for example, id "G-03" becomes "module_g_03".
-            if (moduleId.startsWith("G-01")) {  // 大小控制模块
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new SizeModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-02")) { // 生命值提升
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new HealthBoostModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-03")) { // 范围增强
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new RangeBoostModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-04")) { // 攻击力提升
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new AttackBoostModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-05")) { // 速度提升
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new SpeedBoostModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-06")) { // 伤害减免
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new DefenseBoostModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("G-07")) { // 再生阻抗
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new RegenResistanceModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
-            }else if (moduleId.startsWith("H-01")) { // 多目标
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new MultiTargetModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId));
+            // The properties are created inside the supplier, so each item gets its own instance.
+            if (factory != null) {
+                moduleItem = MODULE_ITEMS.register(registryPath,
+                        () -> factory.create(moduleProperties(rarity), moduleId));
             } else {
                 // Any id without a known prefix still gets an item. Its effect always reports
                 // false and it writes no entity data, so the item exists but does nothing.
-                moduleItem = MODULE_ITEMS.register("module_" + moduleId.toLowerCase().replace("-", "_"),
-                        () -> new ModuleItem(new Item.Properties()
-                                .m_41487_(1)
-                                .m_41497_(rarity)
-                                .m_41486_(), moduleId) {
+                moduleItem = MODULE_ITEMS.register(registryPath,
+                        () -> new ModuleItem(moduleProperties(rarity), moduleId) {
                             @Override
                             protected boolean applyModuleEffect(LivingEntity target) {
                                 return false;
@@ -151,6 +156,34 @@
             // event has run its supplier.
             REGISTERED_MODULES.put(moduleId, moduleItem);
         }
+    }
+
+    /**
+     * Returns the factory of the first prefix in the table that the id starts with, or null when
+     * no family claims the id.
+     */
+    private static ModuleItemFactory findFactory(String moduleId) {
+        for (Map.Entry<String, ModuleItemFactory> entry : MODULE_FACTORIES.entrySet()) {
+            if (moduleId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every module builds its registry path the same way: for example, id "G-03" becomes
+     * "module_g_03".
+     */
+    private static String toRegistryPath(String moduleId) {
+        return "module_" + moduleId.toLowerCase().replace("-", "_");
+    }
+
+    private static Item.Properties moduleProperties(Rarity rarity) {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41497_(rarity)
+                .m_41486_();
     }
 
     /**
@@ -206,7 +239,8 @@
     }
 
     /**
-     * The register is attached to the bus before init adds the config-driven entries.
+     * The register is attached to the bus before init adds the config-driven entries. Any extra
+     * module types have to be added through registerModuleType before this call.
      */
     public static void register(IEventBus eventBus) {
         MODULE_ITEMS.register(eventBus);
